The stuck-node blacklist in the path follower expires as a single block. Every new stuck event pushes the release time of every blacklisted cell 240 ticks further out. A mob that jams a few times in a row, say a Jailer fighting a crowded corridor, can keep an early, long-cleared node forbidden far longer than the intended 12 seconds. That forces needless detours or NO_PATH results.

Each blacklisted cell should expire on its own timer. The lifetime should be settable per follower, with 12 seconds as the default. The number of currently blacklisted cells should also be readable alongside the existing telemetry.

Right now the follower keeps a `Set<Long>` of forbidden packed block positions and one shared `long forbiddenUntil`. At the top of `tick`, once `now > forbiddenUntil` and the set is non-empty, the whole set is cleared. In the stuck branch, a jam adds the current node to the set and sets `forbiddenUntil = now + 240`. The comment above the clearing line already admits the weakness: all forbidden cells expire together, and each new stuck event pushes back the expiry for all of them.

That is a real flaw in the recovery behaviour. Say the mob jams on node A at tick 100. A is forbidden with `forbiddenUntil` set to 340. The mob replans and jams again on node B at tick 300, so `forbiddenUntil` becomes 540. Node A has been forbidden for 200 ticks by then and only had 40 left, but it now stays forbidden until 540, roughly twice its intended lifetime. Each further jam stretches it again. In a narrow labyrinth a cell that was a temporary jam can become the only route. Holding it in the set leads to long detours or NO_PATH, which the Jailer probably reacts to by giving up on its target.

The fix is to give each cell its own deadline. I keep a `Map<Long, Long>` from packed position to the tick it expires. I still keep the existing `Set<Long>` as well, because `LevelNavWorld` is built from `forbidden` and I don't want to depend on what exact set type that constructor takes. The map is the source of truth for timing. The set stays in step with it by calling `retainAll(forbiddenExpiry.keySet())` after pruning expired entries. I considered passing `keySet()` of the map straight into `LevelNavWorld` and dropping the set. That would be tidier, but it changes what that class receives. If it probably expects or copies a concrete set, that is a risk I don't need to take.

Pruning uses `values().removeIf(until -> now > until)`. That is the same strict comparison as the old `now > forbiddenUntil`, so a single jam behaves exactly as before. A node forbidden at tick 100 with the default lifetime still comes free on the first tick where `now` is 341 or later. `now` is a local that is never reassigned, so the lambda captures it without trouble. I guard the pruning with `!forbiddenExpiry.isEmpty()` so the common case of no blacklist costs nothing, much as the old `!forbidden.isEmpty()` did.

In the stuck branch I compute the packed key once, add it to the set and put `now + forbidTicks` into the map. If the mob jams twice on the same node, the `put` simply refreshes that node's own deadline, which is the right behaviour. Only the node that jammed again has its timer refreshed; every other cell keeps its original deadline. The rest of that branch stays as it is: the `stuckRecoveries` increment, the reset of `stuck`, and setting `planned` to -1000 so the replan runs this tick.

With the timing now per cell, making the lifetime configurable is a natural small addition, and it serves the same purpose. A two-block-wide Jailer may want to avoid a jam spot for longer than a one-block Editor. I add a public `FORBID_TICKS = 240` constant, documented as 12 seconds, and a final `forbidTicks` field. The existing `PathFollower()` and `PathFollower(int footprint)` constructors keep working and delegate to a new two-argument constructor with the default. So the Jailer's `new PathFollower(2)` and the Editor's `new PathFollower()` get exactly today's 240-tick lifetime. The new constructor clamps the value with `Math.max(1, ...)` the same way footprint is clamped, so a zero or negative value cannot make a node expire on the tick right after it was forbidden.

For telemetry I add a `forbiddenCount()` accessor returning the size of the set. It sits next to the public `plans`, `lastExpanded`, `totalExpanded` and `stuckRecoveries` counters in spirit. Its doc must say it reflects the state as of the last tick, because pruning only happens inside `tick`. Between ticks a cell whose deadline has passed can still be counted until the next call.

Two comments become false and need mending. The one above the expiry check has to describe per-cell expiry. The "forbid the jammed node for 12 s" remark in the stuck branch has to mention that 12 s is only the default lifetime. `clear()` does not touch the blacklist today, and I leave that alone. Resetting the path and goal is a separate concern from remembering bad cells, and callers like the Jailer call `clear()` on state changes where keeping the blacklist is probably still useful.

A test should pin down the independence of the timers. It would jam a follower on node A at tick t and on node B at tick t + 200, then check that A is passable again from t + 241 while B stays forbidden until t + 441. Under the old code A would still be blocked at t + 241. A second case should confirm that the one-argument constructor yields a 240-tick lifetime, and that a custom lifetime is honoured and clamped to at least one tick. `forbiddenCount()` gives the test an easy way to observe the blacklist size without reaching into `LevelNavWorld`.

@@ -1,8 +1,10 @@
 package com.lorvetia.entity.nav;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,15 +30,20 @@
     public static final int MAX_AGE = 60;
     private static final int HEIGHT = 4;     // body blocks for navigation
     private static final int MAX_DROP = 3;
+    /** Default lifetime, in ticks, of a node blacklisted after a stuck event (12 s). */
+    public static final int FORBID_TICKS = 240;
 
     /**
      * Anchor box edge in BLOCKS. States and the goal store the box's min cell,
      * so odd-sized boxes stay centered on the entity.
      */
     private final int footprint;
+    /** How long, in ticks, each blacklisted node stays forbidden. */
+    private final int forbidTicks;
 
     private final Set<Long> forbidden = new HashSet<>();
-    private long forbiddenUntil;
+    /** Per-node expiry tick; {@link #forbidden} is kept in step with its keys. */
+    private final Map<Long, Long> forbiddenExpiry = new HashMap<>();
     private List<int[]> path = List.of();
     private int idx;
     private int goalX = Integer.MIN_VALUE, goalY, goalZ;
@@ -56,7 +63,16 @@
 
     public PathFollower() { this(1); }
 
-    public PathFollower(int footprint) { this.footprint = Math.max(1, footprint); }
+    public PathFollower(int footprint) { this(footprint, FORBID_TICKS); }
+
+    /**
+     * @param footprint   anchor box edge in blocks
+     * @param forbidTicks ticks each jammed node stays blacklisted, at least 1
+     */
+    public PathFollower(int footprint, int forbidTicks) {
+        this.footprint = Math.max(1, footprint);
+        this.forbidTicks = Math.max(1, forbidTicks);
+    }
 
     /** Min-cell anchor for a center coordinate (handles odd footprints). */
     private int minCell(double center) { return (int) Math.floor(center - footprint / 2.0 + 0.5); }
@@ -72,6 +88,9 @@
 
     public void clear() { path = List.of(); idx = 0; goalX = Integer.MIN_VALUE; state = State.IDLE; }
 
+    /** Telemetry: blacklisted nodes as of the last tick (expired ones are pruned in tick). */
+    public int forbiddenCount() { return forbidden.size(); }
+
     /** Floors a coordinate to its block cell. */
     private static int cell(double v) { return (int) Math.floor(v); }
 
@@ -88,9 +107,12 @@
     public State tick(Mob mob, ServerLevel level, net.minecraft.world.phys.Vec3 goal,
                       double bps, int goalRadius) {
         long now = level.m_46467_();
-        // All forbidden cells expire together. Each new stuck event pushes back the expiry for all
-        // of them.
-        if (now > forbiddenUntil && !forbidden.isEmpty()) forbidden.clear();
+        // Each forbidden cell expires on its own deadline. A new stuck event only sets the expiry
+        // of the node it jammed on.
+        if (!forbiddenExpiry.isEmpty()) {
+            forbiddenExpiry.values().removeIf(until -> now > until);
+            forbidden.retainAll(forbiddenExpiry.keySet());
+        }
         LevelNavWorld real = new LevelNavWorld(level, forbidden);
         AStar.World world = footprint > 1 ? new FootprintWorld(real, footprint) : real;
         AStar nav = new AStar(world, HEIGHT, MAX_DROP);
@@ -106,8 +128,10 @@
             lastPos = mob.m_20182_();
             if (stuck >= 2 && idx < path.size()) {
                 int[] n = path.get(Math.min(idx, path.size() - 1));
-                forbidden.add(BlockPos.m_121882_(n[0], n[1], n[2]));
-                forbiddenUntil = now + 240; // forbid the jammed node for 12 s
+                long key = BlockPos.m_121882_(n[0], n[1], n[2]);
+                forbidden.add(key);
+                // forbid the jammed node for forbidTicks (12 s by default)
+                forbiddenExpiry.put(key, now + forbidTicks);
                 stuckRecoveries++;
                 stuck = 0;
                 // This also makes the path count as stale, so the replan happens on this same
